Setting a variable on the show highlight binding by its id does nothing, yet the call returns true, so the caller believes the value arrived and the row keeps showing old or empty content. Setting the entry, event name, event category or listener by id should have exactly the effect of the matching typed setter, using the ids those setters already announce. Null should clear the variable, and a value of the wrong type should fail with a cast error rather than vanish. Any other id stays accepted without effect, and the typed setters behave as before.

The gap sits in setVariable. Its whole body is a return of true, so neither the id nor the value is looked at. In the data binding library that method is the untyped entrance to a binding: code that holds only a ViewDataBinding and an id uses it, and true means that the variable was taken. Here the answer is always yes and the value is always lost.

What makes this awkward is the silence. A false result could be checked and an exception would be noticed, but true gives a generic caller no reason to look further. The row then draws whatever was set before, or nothing, and the fault looks like missing data and not like a dropped call. A shared list adapter is probably the most likely place to use this entrance, though I would have to check whether one does so today.

The class already holds everything needed to answer properly. Each of the four typed setters stores its value, marks a bit in mDirtyFlags, announces a property id and asks for a rebind. The ids are 19 for the entry, 20 for the event name, 21 for the event category and 25 for the listener. They are written out only as bare numbers inside the notifyPropertyChanged calls, so outgoing announcements carry an id while incoming values with the same id are ignored.

I want setVariable to switch on the id and hand the value, cast to its type, to the typed setter. The alternative is to write the fields directly in the switch, and that invites a mistake, because the names cross over: setEventName stores into pageName, and setEventCategory stores into eventName. Someone writing the fields a second time could easily put the category in the wrong one. Going through the setters keeps that mapping in one place and brings the dirty bit, the announcement and the rebind along with it.

The four ids then need names, since each is used in two directions. I give them private constants with the values they have now, and the setters announce through those constants. If the switch had its own literals, a later renumbering could change the announced id and leave the accepted one behind, which would bring back the same quiet failure in a form that is harder to spot. Private is enough, because callers already have their own source for these ids.

The setters also repeat the same sequence four times: take the lock, set the bit, leave the lock, notify, request a rebind. Now that each variable is tied to an id as well as a bit, I would rather state that pair once per setter and keep the sequence in a single private helper. Each setter becomes a field assignment followed by one call naming its id and its bit. This part is not strictly required for the dispatch to work, but it makes the link between variable, id and bit readable at a glance, and that link is what the dispatch depends on.

The helper has to keep the present order exactly. The bit is set under the lock on this, the lock is released, and only then do notifyPropertyChanged and super.requestRebind run. Notifying inside the lock would run foreign callbacks while holding it, which the present setters avoid. The field is still assigned before the bit is set, so a binding pass that sees the bit also finds the new value. The bits stay 0x4, 0x8, 0x1 and 0x20, so direct calls to the typed setters have the same effect as now.

Take a binding with nothing pending, so mDirtyFlags is 0, and call setVariable(19, entry). Under the present lines it returns true, the Entry field keeps its old value, mDirtyFlags stays 0 and nobody is notified. Under the new lines the value goes to setEntry, the field holds the new entry, mDirtyFlags becomes 0x4, id 19 is announced, a rebind is requested and the result is still true. According to the comment beside that bit, 0x4 is what makes the entry's thumbnail, views, site, title and date get read again.

A second example is setting the name and then the category by id, again from 0. Today both calls return true and change nothing. With the dispatch, setVariable(20, "show") puts "show" into pageName and adds 0x8, and setVariable(21, "detail") puts "detail" into eventName and adds 0x1, which leaves 0x9 if no binding pass happens in between. Because the bits are combined with a bitwise or, neither call wipes out the other, and setting several variables in a row is as safe by id as it is through the setters.

The listener deserves a separate look, because its bit, 0x20, matches none of the masks that executeBindings tests, as the comment there says. That is no obstacle: the same comment explains that onClick reads the stored listener when the tap happens. Once id 25 reaches setListener, the next tap uses the new listener. I leave the bit and its comment as they are, since a rebind that updates no view costs little and altering the masks is a different matter.

For an id outside these four I keep the result true and do nothing. The library's convention would point to false, and I did consider it. But the binding probably has variables that announce no id of their own, and a caller that treats false as an error would start failing on a call that passes today. Nothing in these lines tells me which numbers those variables have, so guessing one would be worse than leaving it ignored. A comment in the default branch says so openly.

Two effects are new for anyone already calling this method with one of the four ids. Null is a valid value for every cast, so it now clears the variable just as passing null to the setter does, where before it had no effect. A value of the wrong class now throws a ClassCastException at the call. I think that is right: such a call has never worked, and a failure at its source is far easier to trace than a row that stays blank. Catching the exception and returning false would hide the mistake again.

The comment at the top of the class describes how values arrive through the setters. It would remain true, but it would leave out the second route, so I add a short sentence saying that setVariable reaches the same four setters by id. The existing notes on the individual bits stay beside the setters they explain, because they describe what each bit does later and not how it gets set. No new import is needed, as the entry and listener types are already written with their full package names.

A test should set each of the four ids and check that the matching field holds the value, that its own bit is set and that the same id is announced. The name and category cases matter most, because swapped fields would still compile and both hold strings. I would also pin down that null under id 19 clears a previously set entry, that a string under id 19 throws, and that an id such as 1000 returns true while leaving the fields and mDirtyFlags alone. Finally, a direct setter call and the same value set by id should leave two bindings in equal state.

@@ -1,7 +1,8 @@
 /*
  * Binds a show highlight item. The setters store an entry, two strings and a click listener; each
  * sets its own dirty bit and requests a rebind, and executeBindings later turns the collected bits
- * into view updates. Three ClickHandler instances route taps on the container, image and subtitle
+ * into view updates. setVariable reaches the same four setters by variable id. Three ClickHandler
+ * instances route taps on the container, image and subtitle
  * back into onClick with an index. onClick then passes the tap, the current entry and a label to
  * the stored listener.
  */
@@ -21,6 +22,16 @@
 
 public final class ShowClickBinding extends ItemDetailBinding5 implements ClickHandler.ClickCallback {
   public static final SparseIntArray sViewsWithIds;
+
+  // Ids of the variables that setVariable accepts. Each typed setter announces its change under the
+  // same id, so incoming values and outgoing notifications agree on what a number means.
+  private static final int VARIABLE_ENTRY = 19;
+
+  private static final int VARIABLE_EVENT_NAME = 20;
+
+  private static final int VARIABLE_EVENT_CATEGORY = 21;
+
+  private static final int VARIABLE_LISTENER = 25;
 
   public long mDirtyFlags = -1L;
 
@@ -71,7 +82,41 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      return true;
+    // Each case goes through the typed setter, which knows the field, the dirty bit and the id that
+    // belong together. Null clears the variable; a value of the wrong type fails in the cast.
+    switch(variableId) {
+      case VARIABLE_ENTRY: {
+        setEntry((app.content.Entry) variable);
+        break;
+      }
+      case VARIABLE_EVENT_NAME: {
+        setEventName((String) variable);
+        break;
+      }
+      case VARIABLE_EVENT_CATEGORY: {
+        setEventCategory((String) variable);
+        break;
+      }
+      case VARIABLE_LISTENER: {
+        setListener((app.category.ShowClickHandler) variable);
+        break;
+      }
+      default: {
+        // No other variable announces an id here, so any other id is accepted and ignored.
+        break;
+      }
+    }
+    return true;
+  }
+
+  // Shared tail of the typed setters, called once the new value is stored. The lock covers only the
+  // flag, so property callbacks never run while it is held.
+  private void markVariableChanged(int variableId, long dirtyBit) {
+    synchronized(this) {
+        mDirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
   }
 
   @Override
@@ -96,47 +141,32 @@
   @Override
   public final void setEntry(app.content.Entry Entry) {
     this.Entry = Entry;
-    synchronized(this) {
-        // Bit 0x4 makes executeBindings reread the entry's thumbnail, views, site, title and date,
-        // and rebind the tag view.
-        mDirtyFlags |= 0x4;
-    }
-    notifyPropertyChanged(19);
-    super.requestRebind();
+    // Bit 0x4 makes executeBindings reread the entry's thumbnail, views, site, title and date,
+    // and rebind the tag view.
+    markVariableChanged(VARIABLE_ENTRY, 0x4L);
   }
 
   @Override
   public final void setEventName(String EventName) {
     this.pageName = EventName;
-    synchronized(this) {
-        // The value goes into pageName. Bit 0x8 reaches only the tag binding, so it does not
-        // refresh the image or text views.
-        mDirtyFlags |= 0x8;
-    }
-    notifyPropertyChanged(20);
-    super.requestRebind();
+    // The value goes into pageName. Bit 0x8 reaches only the tag binding, so it does not
+    // refresh the image or text views.
+    markVariableChanged(VARIABLE_EVENT_NAME, 0x8L);
   }
 
   @Override
   public final void setEventCategory(String EventCategory) {
     this.eventName = EventCategory;
-    synchronized(this) {
-        mDirtyFlags |= 0x1;
-    }
-    notifyPropertyChanged(21);
-    super.requestRebind();
+    // The value goes into eventName. Like 0x8, bit 0x1 reaches only the tag binding.
+    markVariableChanged(VARIABLE_EVENT_CATEGORY, 0x1L);
   }
 
   @Override
   public final void setListener(app.category.ShowClickHandler Listener) {
     this.listener = Listener;
-    synchronized(this) {
-        // Bit 0x20 matches none of the masks in executeBindings. A new listener still takes
-        // effect, because onClick reads this.listener at tap time.
-        mDirtyFlags |= 0x20;
-    }
-    notifyPropertyChanged(25);
-    super.requestRebind();
+    // Bit 0x20 matches none of the masks in executeBindings. A new listener still takes
+    // effect, because onClick reads this.listener at tap time.
+    markVariableChanged(VARIABLE_LISTENER, 0x20L);
   }
 
   @Override
